A BDUSS login hands back a session that does not reliably describe the login that just happened. If the caller passes no BDUSS, a type 0 login stores an empty string as the auto-login sign, even though the server has just returned a usable AutoLoginSign. The success toast names the type and uid of the session the request was made with, not the account now signed in. The session-building code is also written out twice. The request itself must not change.

Wanted:
- A type 0 login always stores a real sign.
- The toast names the new session.
- The 35100 result and the success result are built the same way.

The task sends a BDUSS and the access token of an existing LoginSession. The result can take two paths. Result code 35100 is handled in checkExtraResponse, which builds a LoginSession from the response's AccessToken, the request session's uid and a fixed type of 1. The normal success path ends in setResult. There, after the base class has filled the AccountInfo, a LoginSession is built from the OAuth access token, the user name and the login params' type. Both paths then attach an AlertMessage read from AlertMessageTitle and AlertMessageBody.

The first weakness is in buildParams. It normalises a null bduss to an empty string by assigning back to the field, so that the BDUSS key is always sent. That is a reasonable request-side choice. But the overwritten field is later used in parseExtraInfo for type 0, where sessionInfo.setAutoLoginSign(bduss) stores it. A caller that passes null therefore ends up with an empty auto-login sign on the AccountInfo. The existing comment even admits this. At that point parseExtraInfo has already rejected responses whose AutoLoginSign is empty, so a non-empty sign from the server is sitting in a local variable and goes only into the Token.

My plan is to stop mutating the field. buildParams will put bduss == null ? "" : bduss straight into the params. The wire format stays exactly as it is: the key is always present, and it is an empty string when nothing was given. The field keeps whatever the caller passed, so later code can still tell that no bduss was supplied. For type 0, a small private method then picks the stored sign: the bduss if it is non-empty, otherwise the server's AutoLoginSign.

I considered a different approach: keep the mutation and compare against the empty string afterwards. That works, but it keeps the odd coupling where a request builder rewrites state that parsing depends on. Keeping the field untouched is simpler to reason about.

Example one: the caller passes null, and the response has AccountIDType 0 and AutoLoginSign "s1". Today the request carries BDUSS "" and the AccountInfo gets auto-login sign "". After the change, the request still carries BDUSS "", and the AccountInfo gets "s1". If the caller passes "abc", both versions store "abc", so the ordinary case is unchanged. Type 1 never touched the sign, so it is unaffected.

The second weakness is the toast in setResult. It fires when the new session's type is 0, but it passes session.getType() and session.getUid(), which belong to the session the request was made with. The comment there says so explicitly.

Example two: the request session has type 1 and uid "u1", and the filled AccountInfo has user name "n0" with login params type 0. Today showToast receives 1 and "u1". After the change it receives the new session's type and uid, which are 0 and "n0". This difference is visible to users, and the task asks for it.

One consequence is that setResult no longer reads the request session at all. The javadoc on create lists setResult among the readers of the session, so I have to correct it. The header comment says the session supplies "the uid and type used afterwards", and that also becomes false. The type of the request session is now read nowhere, and the uid is used only for the type 1 account name and the 35100 result.

The third problem is duplication. The AlertMessage construction is copied verbatim in checkExtraResponse and setResult, and the setAccessToken, setUid and setType calls are repeated with different arguments. I will move these into two private static helpers:
- one that reads the alert from the response data;
- one that builds a LoginSession from an access token, a uid, an int type and the data.

Both result paths will call the second helper. I will keep every input the same as today:
- For 35100, the inputs are JsonUtil.getString(data, "AccessToken"), session.getUid() and 1.
- For success, they are getBaiduOAuthAccessToken(), getUserName() and getLoginParams().getType().

That way the 35100 result is unchanged field for field. The alert is still always a non-null AlertMessage whose title and body may be null, exactly as now. I deliberately do not return a null alert when both texts are missing, because consumers of the alert probably expect an object.

I am not changing checkExtraResponse's return value: it still returns true for every code, and it still acts only on 35100. What the base class does with that value is outside this change, and the comment above the switch stays accurate. The order inside setResult is also preserved: the base call comes first, then the new session is built, then the toast, and then resultPair.second is replaced.

On edge cases:
- If bduss is empty rather than null, TextUtils.isEmpty treats it the same as null, so the server sign is used. That is the right outcome, since an empty sign is useless either way.
- If getLoginParams() were null in setResult, it would fail today and will still fail. parseExtraInfo sets it on every path that returns success, so this is probably unreachable, and guarding it is not part of this task.
- The new helper assumes that Token.getType() and LoginSession.setType() take an int. That is how the current lines use them, with setType(type) on an int and setType(1), so the signature should hold. It is probably int throughout, but I will check that it compiles.

Callers in the platform API create the task with a context, a session-like value and a bduss, and they continue to compile. create's signature and the command code do not change, and neither do the request keys.

The tests should pin down the following:
- A null bduss is sent as the BDUSS value "".
- A type 0 response with a null bduss stores the server's AutoLoginSign.
- A type 0 response with a non-empty bduss stores that bduss.
- Type 1 still sets the account name to the request session's uid.
- For 35100, the result is a LoginSession with type 1, the response token, the request uid and the alert texts.
- The success path shows the toast with the new session's type and uid only when that type is 0.
- For type 1, no toast is shown.

@@ -3,8 +3,9 @@
  * on UserInfoLoginTask for the shared response checks. parseExtraInfo requires AccountID,
  * AutoLoginSign and an AccountIDType of 0 or 1, and builds a Token from them. checkExtraResponse
  * turns result code 35100 into a LoginSession built from the response token. setResult always
- * replaces the AccountInfo with a LoginSession. The session passed to create supplies the
- * request's access token and the uid and type used afterwards.
+ * replaces the AccountInfo with a LoginSession; both results are built the same way, with the
+ * alert read from the response. The session passed to create supplies the request's access token
+ * and the uid used for type 1 and for result code 35100.
  */
 package com.baidu.bdgame.sdk.pay;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * The session must not be null, because buildParams, parseExtraInfo, checkExtraResponse and
-     * setResult all read from it.
+     * The session must not be null, because buildParams, parseExtraInfo and checkExtraResponse
+     * read from it. The bduss may be null; it is then sent as an empty string.
      */
     public static BdussLoginTask create(Context context, LoginSession session, String bduss) {
         BdussLoginTask task = new BdussLoginTask(context, SdkConstants.SERVER_URL, RequestConfig.getInstance());
@@ -51,10 +52,9 @@
     @Override
     protected JSONObject buildParams(RequestConfig store) throws JSONException {
         JSONObject params = new JSONObject();
-        // A null bduss becomes an empty string, so the BDUSS key is always sent; the field itself
-        // is also overwritten, so type 0 later stores that empty string as the auto-login sign.
-        bduss = bduss == null ? "" : bduss;
-        params.put("BDUSS", bduss);
+        // A null bduss is sent as an empty string, so the BDUSS key is always present. The field
+        // keeps what the caller passed, so parseExtraInfo can tell that no bduss was given.
+        params.put("BDUSS", bduss == null ? "" : bduss);
         params.put("AccessToken", session.getAccessToken());
         return params;
     }
@@ -88,7 +88,8 @@
         }
 
         int type = accountIdType.intValue();
-        // For type 0, the auto-login sign is set to the bduss that was sent; for type 1, the
+        // For type 0, the auto-login sign is set to the bduss that was sent, or to the server's
+        // AutoLoginSign when no bduss was given; for type 1, the
         // account name is the session's uid; any other type, such as 2, fails with
         // unsupportedValue, so the base HasEmail_91 check never applies here.
         switch (type) {
@@ -105,7 +106,7 @@
                 }
 
                 if (type == 0) {
-                    sessionInfo.setAutoLoginSign(bduss);
+                    sessionInfo.setAutoLoginSign(resolveAutoLoginSign(autoLoginSign));
                 }
 
                 return pair;
@@ -122,22 +123,8 @@
         // non-zero code returns true, and the base parseResponse returns that value unchanged.
         switch (resultCode) {
             case 35100: {
-                LoginSession loginSession = new LoginSession();
-                loginSession.setAccessToken(JsonUtil.getString(data, "AccessToken"));
-                // account name
-                loginSession.setUid(session.getUid());
-
-                loginSession.setType(1);
-
-                AlertMessage alert = new AlertMessage();
-                String alertTitle = JsonUtil.getString(data, "AlertMessageTitle");
-                alert.setTitle(alertTitle);
-                String alertMessage = JsonUtil.getString(data, "AlertMessageBody");
-                alert.setBody(alertMessage);
-                loginSession.setAlert(alert);
-
-                resultPair.second = loginSession;
-
+                // account name stays the uid of the request session
+                resultPair.second = newSession(JsonUtil.getString(data, "AccessToken"), session.getUid(), 1, data);
                 break;
             }
         }
@@ -151,25 +138,45 @@
 
         // Unlike AccountBindLoginTask, this always replaces the result with a LoginSession.
         AccountInfo sessionInfo = (AccountInfo) object;
+        LoginSession loginSession = newSession(sessionInfo.getBaiduOAuthAccessToken(),
+                sessionInfo.getUserName(), sessionInfo.getLoginParams().getType(), data);
+
+        // The toast fires only when the new session's type is 0, and it names the type and uid of
+        // that new session, the account that was just signed in.
+        if (loginSession.getType() == 0) {
+            GamePlatformApi.showToast(getContext(), loginSession.getType(), loginSession.getUid());
+        }
+
+        resultPair.second = loginSession;
+    }
+
+    /**
+     * Returns the sign stored for a type 0 login: the bduss that was sent, or the server's
+     * AutoLoginSign when the caller gave no bduss, so an empty sign is never stored.
+     */
+    private String resolveAutoLoginSign(String serverSign) {
+        return TextUtils.isEmpty(bduss) ? serverSign : bduss;
+    }
+
+    /**
+     * Builds the LoginSession handed back to the caller, with the alert title and body taken from
+     * the response, so that both result paths produce their sessions the same way.
+     */
+    private static LoginSession newSession(String accessToken, String uid, int type, JSONObject data) {
         LoginSession loginSession = new LoginSession();
-        loginSession.setAccessToken(sessionInfo.getBaiduOAuthAccessToken());
-        loginSession.setUid(sessionInfo.getUserName());
-        loginSession.setType(sessionInfo.getLoginParams().getType());
+        loginSession.setAccessToken(accessToken);
+        loginSession.setUid(uid);
+        loginSession.setType(type);
+        loginSession.setAlert(readAlert(data));
+        return loginSession;
+    }
 
+    private static AlertMessage readAlert(JSONObject data) {
         AlertMessage alert = new AlertMessage();
         String alertTitle = JsonUtil.getString(data, "AlertMessageTitle");
         alert.setTitle(alertTitle);
         String alertMessage = JsonUtil.getString(data, "AlertMessageBody");
         alert.setBody(alertMessage);
-
-        loginSession.setAlert(alert);
-
-        // The toast fires only when the new session's type is 0, and it shows the type and uid of
-        // the request session, not of the new one.
-        if (loginSession.getType() == 0) {
-            GamePlatformApi.showToast(getContext(), session.getType(), session.getUid());
-        }
-
-        resultPair.second = loginSession;
+        return alert;
     }
 }
